A video message read back from a received or stored message keeps only the URL of its thumbnail. The thumbnail's width, height, file size and duration stay at zero, so sending the message on writes out zeros in place of what the sender supplied.

Parsed video messages should report the thumbnail details they arrived with, and those should survive being written out again in the existing format. If a thumbnail arrives without a positive duration, use the video's own duration. Messages that carry no thumbnail details, including unsent ones, should keep reporting zero.

The gap is stated by the comment in the parsing method itself: only the original's duration, length, width and height are read, and for the thumbnail only its URL is set. The class has fields for thumbnail width, height, size and duration, but parsing leaves all four at Java's zero. A message filled in by the upload code has them; the same message after a round trip through its JSON does not.

That matters because a parsed message is also a source of JSON. When there is an original URL, getMsgInfo builds a body with an original and a thumbnail object, both produced by IMMsgHelper from this message's fields. That helper writes "width" and "duration" from the thumbnail getters, so a received video that is sent on goes out with zeros where the first sender had real numbers. Nothing fails along the way; the information just disappears at the first hop.

Take a message whose body holds a thumbnail with width 320, height 180, length 15360 and duration 12, and whose original also lasts 12. Today getThumbnailWidth, getThumbnailHeight, getThumbnailSize and getThumbnailDuration return 0, 0, 0.0 and 0.0 after parsing. With the thumbnail object read, they return 320, 180, 15360.0 and 12.0, and the next getMsgInfo call hands those values to the builder instead of zeros.

The original's values come through IMMsgJsonParser, and matching thumbnail readers there would be the symmetrical choice. I don't know of such methods on it, and I don't want this to depend on widening a shared parser. This class already decides that the thumbnail object sits under "thumbnail" inside "body", because it writes it there, so reading the same place back belongs here. The org.json accessors are enough for that, and JSONObject is already imported.

Once the class both writes and reads those names, separate string literals could drift apart. I put "body", "original" and "thumbnail" in private constants and have getMsgInfo use them, which leaves the written keys exactly as they are. The four inner keys get constants too. "width", "height", "length" and "duration" are the names the program's message builders use for the matching thumbnail values, with "length" standing for the file size. That agrees with how the original is handled here, where getOriginalLength feeds setSize.

The lookup has to tolerate absence at each level. A message without an original URL is written with a local path and compression fields and no body, so there is no thumbnail object to find. The parsed msgInfo could also be null if the custom data is unreadable, and I can't assume the parser never returns that. A small lookup method returns null in all of these cases, and the reader then leaves the fields at zero, which is what such messages report now. No new exception can come out of the constructors this way.

Inside the thumbnail object I use optInt and optDouble with a fallback of 0 rather than the throwing getters. A missing or non-numeric height then costs only the height and not the rest of the message. It also spares this path a JSONException handler, which getMsgInfo needs because put can throw.

Duration deserves one extra step. The upload code sets the thumbnail's duration from the same kind of file bean value it uses for the video's duration, so the two numbers mean the same thing. Messages that have already been sent on once carry a thumbnail duration of 0 beside a correct original duration. For a thumbnail with width 0, height 0 and duration 0 whose original lasts 12, the thumbnail duration is 0.0 today and becomes 12.0. The test is "greater than zero", so a negative or NaN value also falls back.

I don't extend that fallback to the width, height or size. A thumbnail is probably smaller than the video, and copying the original's dimensions would present a guess as a fact. In the same example the width and height therefore remain 0, which a caller can still recognise as unknown. The fallback also dictates the order: the thumbnail has to be read after setDuration has run, so the call goes at the end of parseMsgInfo.

Callers will notice that the four thumbnail getters can be non-zero on parsed messages, and that the JSON written from such messages carries those numbers. The view code sizes its bubble from getWidth and getHeight, which are set just as before. It still has to be checked that no screen treats a zero thumbnail width as a sign that a message was received; I think that is unlikely. The local path keeps coming from PathMapDao, and this change does not involve it.

The class is Serializable, so I keep everything new private: two methods and compile-time string constants. None of that enters the computed serial version or adds a serialised field, so instances already written by Java serialization stay readable even if the class relies on the default identifier. Public convenience methods would have changed that identifier for little gain. The header comment and the comment about reading only the thumbnail's URL both need rewording, since they would otherwise describe the old behaviour.

A test should build a msgInfo with the 320 by 180 thumbnail above, parse it, and check all four getters, then call getMsgInfo and check that the thumbnail object still has width 320 and duration 12. Further cases should cover a thumbnail with duration 0 next to an original of 12, a body with no thumbnail object, and the unsent form with no body, where all four values must be zero. One case with a missing height should confirm that the width is still read.

@@ -1,9 +1,11 @@
 /*
- * Holds a video message: its original URL, size, duration, dimensions and thumbnail URL. Each
- * constructor that takes a source runs the base constructor first, then parseMsgInfo. That reads
- * the thumbnail and original data from msgInfo and replaces the local path with the one PathMapDao
- * maps to the original URL. getMsgInfo writes type 2, either as unsent local and compression
- * fields when there is no original URL, or as a body built by IMMsgHelper.
+ * Holds a video message: the URL, size, duration and dimensions of the original, and the same
+ * details of its thumbnail. Each constructor that takes a source runs the base constructor first,
+ * then parseMsgInfo. That reads the thumbnail and original data from msgInfo and replaces the
+ * local path with the one PathMapDao maps to the original URL. getMsgInfo writes type 2, either as
+ * unsent local and compression fields when there is no original URL, or as a body built by
+ * IMMsgHelper. The thumbnail details in that body are read back on parsing, so a received message
+ * keeps them when it is sent on.
  */
 package com.bridarex.im.bean;
 
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 public class IMVideoMsg extends IMMsg implements Serializable {
+
+    // Keys of the sent form: the body and the two objects in it.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    // Keys inside the thumbnail object; "length" is the file size.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_DURATION = "duration";
 
     private String original; // url
     private int width;
@@ -31,6 +43,8 @@
     private double duration;
     private String thumbnail;// url
     private String thumbnailLocalPath;
+    // Details of the thumbnail. They stay 0 when a parsed message does not carry them, except that
+    // the duration then falls back to the video's own if there is a thumbnail object at all.
     private int thumbnailWidth;
     private int thumbnailHeight;
     private double thumbnailSize;
@@ -148,12 +162,31 @@
         // mapping for the original URL takes precedence.
         String localPath = PathMapDao.getMappedPath(original);
         setLocalPath(localPath);
-        // Only the original's duration, length, width and height are read; for the thumbnail, only
-        // its URL is set.
+        // These four describe the original.
         setDuration(IMMsgJsonParser.getOriginalDuration(msgInfo));
         setSize(IMMsgJsonParser.getOriginalLength(msgInfo));
         setWidth(IMMsgJsonParser.getOriginalWidth(msgInfo));
         setHeight(IMMsgJsonParser.getOriginalHeight(msgInfo));
+        // Must come after setDuration, which the thumbnail's duration may fall back on.
+        parseThumbnailInfo(msgInfo);
+    }
+
+    /**
+     * Reads the thumbnail's dimensions, size and duration, so that a parsed message still has them
+     * when getMsgInfo writes it out again.
+     */
+    private void parseThumbnailInfo(JSONObject msgInfo) {
+        JSONObject thumbnailInfo = findThumbnailInfo(msgInfo);
+        if (thumbnailInfo == null) {
+            return;
+        }
+        setThumbnailWidth(thumbnailInfo.optInt(KEY_WIDTH, 0));
+        setThumbnailHeight(thumbnailInfo.optInt(KEY_HEIGHT, 0));
+        setThumbnailSize(thumbnailInfo.optDouble(KEY_LENGTH, 0));
+        // The thumbnail's duration is that of the video it stands for, so the original's is used
+        // when the thumbnail has none. Dimensions and size do differ and are never borrowed.
+        double parsedDuration = thumbnailInfo.optDouble(KEY_DURATION, 0);
+        setThumbnailDuration(parsedDuration > 0 ? parsedDuration : getDuration());
     }
 
     @Override
@@ -179,9 +212,9 @@
                 JSONObject body = new JSONObject();
                 // Otherwise the body holds original and thumbnail objects that IMMsgHelper builds
                 // from this message's fields.
-                body.put("original", IMMsgHelper.buildOriginalJson(this));
-                body.put("thumbnail", IMMsgHelper.buildThumbnailJson(this));
-                jo.put("body", body);
+                body.put(KEY_ORIGINAL, IMMsgHelper.buildOriginalJson(this));
+                body.put(KEY_THUMBNAIL, IMMsgHelper.buildThumbnailJson(this));
+                jo.put(KEY_BODY, body);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,6 +223,18 @@
         return jo;
     }
 
+    /**
+     * Finds the thumbnail object where getMsgInfo puts it. Returns null when there is none, as in
+     * the unsent form, which has no body.
+     */
+    private static JSONObject findThumbnailInfo(JSONObject msgInfo) {
+        if (msgInfo == null) {
+            return null;
+        }
+        JSONObject body = msgInfo.optJSONObject(KEY_BODY);
+        return body == null ? null : body.optJSONObject(KEY_THUMBNAIL);
+    }
+
     @Override
     public int getMsgType() {
         return 2;
